The part of UpdateCartItemsBySeller that works out which cart lines to toggle is harder to follow than the job deserves. It fills three mutable lists through three loops, and the one holding the ids is added to in two separate places. The nearby comments also mislead about a null seller id on an empty cart and about how often a shared gift's id is sent. Simplify this so the selection reads as a single derivation and the comments tell the truth. The ids sent, their order, their repeats and the failures must stay exactly as they are.

The work here is small: take the seller's non-combo items, find the promotions applied to each, find the gifts on those promotions, and send the line ids of items and gifts to toggleItems. The present code spreads that over listOfSingleItemPromotion, listOfLineItemId and listOfGifts. The first loop does two jobs at once, gathering promotions and item ids, the second only flattens gifts, and the third goes back to the id list from the first. To know what toggleItems receives, I have to follow listOfLineItemId through all of that.

None of the intermediate lists has a life of its own. Each loop is a map or a flatMap written by hand, so the standard collection operations say the same thing directly. I derive the item ids with a map over itemsBySeller, and the gift ids with a chain from items to promotions to gifts to lineItemId. Adding the two lists gives the argument for the call, and nothing is mutated along the way.

Order is what a careless version would break. If I produced each item's id together with its gifts' ids in one flatMap, the result would interleave them. Today all item ids come first and gift ids follow, so I keep two derivations and join them in that order. I don't know that toggleItems cares about order, but a refactor is no place to find out.

Take seller 7 with two non-combo items, A and B, where the same promotion applies to both and carries one gift line G. Under the present loops the promotion is collected twice, listOfGifts holds G twice, and the ids are A, B, G, G. Under the new expressions the item ids are A, B, the chain yields G, G, and the joined list is again A, B, G, G. The existing comment speaks of three ids for two items whose promotions carry one gift, which reads as if a shared gift arrives once. It doesn't, so I reword the comment to say that repeats are kept. Calling distinct would be tempting, but it would alter what the data source is given.

The other comment that needs mending sits inside the filter. It says a null sellerId throws even when the cart has no items. The !! is in the predicate, though, and filter only runs the predicate for an element. With sellerId null and one item in the cart, the predicate throws a NullPointerException, now and afterwards. With sellerId null and no items, the predicate never runs, the filtered list is empty and toggleItems is skipped, now and afterwards. I leave the expression alone and correct the words. Lifting the !! above the filter would look neater, but it would make the empty cart fail where it passes today.

The guard before toggleItems tests itemsBySeller. I would rather test the list that is actually passed. The two conditions agree: every matching item contributes exactly one id, and gifts are reached only through matching items, so the id list is empty precisely when no item matched. For a cart holding only another seller's lines, both forms skip the call.

I considered moving the derivation into a private function, but it would have one caller and would need the cart in scope for getPromotionsAppliedOnProductItem, which is called here inside the run block on the loaded cart. Keeping it inline leaves that call resolving as it does now. The coroutineScope wrapper also looks removable, since nothing in it launches a coroutine. It does affect how cancellation surfaces before the transaction block finishes, however, so I leave it out of a change meant to preserve behaviour.

With the explicitly typed lists gone, the CartPromotionEntity import has no remaining purpose and goes too. The header comment narrates the collecting steps, so I restate it as the list that results. One thing to check when compiling is that getPromotionsAppliedOnProductItem and gifts both yield something flatMap accepts; they are probably plain lists, given that they feed addAll today.

A test should pin the exact list given to toggleItems: items before gifts, with the shared gift repeated as in the example above. It should also cover a combo line of the same seller being left out, a cart with no line from the seller producing no toggle call, and a null sellerId against both an empty and a non-empty cart. Those cases should pass on the present loops as well as on the new expressions, which makes them a fair check that only the shape has changed.

@@ -1,15 +1,14 @@
 /*
  * Selects or deselects one seller's non-combo cart lines, along with the gift lines attached to
- * the promotions on those lines, inside a transactionManager.execute block. run loads the cart and
- * filters the seller's items. It collects the promotions applied to each item and adds the line
- * ids of their gifts. All of these line ids go to toggleItems in one call. The params declare
- * validators for the cart identity and the seller id.
+ * the promotions on those lines, inside a transactionManager.execute block. run loads the cart,
+ * filters the seller's items and derives one id list: the line ids of those items, then the line
+ * ids of the gifts on the promotions applied to each of them. The whole list goes to toggleItems
+ * in one call. The params declare validators for the cart identity and the seller id.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
 import kotlinx.coroutines.coroutineScope
 import vn.synoren.cart.domain.extension.getPromotionsAppliedOnProductItem
-import vn.synoren.cart.domain.model.CartPromotionEntity
 import vn.synoren.cart.domain.model.UserEntity
 import vn.synoren.cart.domain.usecase.CartValidator
 import vn.synoren.cart.domain.usecase.NumberValidator
@@ -27,31 +26,25 @@
         coroutineScope {
             cartDataSource.getCart(cartId = params.cartId, user = params.user).run {
                 val itemsBySeller = items.filter {
-                    // The !! throws a NullPointerException if sellerId is null, even when the cart
-                    // has no items.
+                    // The !! is evaluated once per cart item. A null sellerId therefore throws a
+                    // NullPointerException when the cart has items, but not when it is empty.
                     it.sellerId == params.sellerId!! && !it.isCombo
                 }
 
-                val listOfSingleItemPromotion = mutableListOf<CartPromotionEntity>()
-                val listOfLineItemId = mutableListOf<String>()
-                for (item in itemsBySeller) {
-                    listOfSingleItemPromotion.addAll(getPromotionsAppliedOnProductItem(item))
-                    listOfLineItemId.add(item.lineItemId)
-                }
+                val itemLineIds = itemsBySeller.map { it.lineItemId }
+                val giftLineIds = itemsBySeller
+                    .flatMap { getPromotionsAppliedOnProductItem(it) }
+                    .flatMap { it.gifts }
+                    .map { it.lineItemId }
 
-                val listOfGifts = mutableListOf<CartPromotionEntity.GiftEntity>()
-                for (promotion in listOfSingleItemPromotion) {
-                    listOfGifts.addAll(promotion.gifts)
-                }
-                // Gift ids follow item ids, so two seller items whose promotions carry one gift
-                // give three ids in a single toggle call.
-                for (gift in listOfGifts) {
-                    listOfLineItemId.add(gift.lineItemId)
-                }
+                // Gift ids follow item ids and repeats are kept: a promotion applied to two of the
+                // seller's items contributes its gift ids twice.
+                val lineIds = itemLineIds + giftLineIds
 
-                // With no matching items the id list is empty and the data source is not called.
-                if (itemsBySeller.isNotEmpty()) {
-                    cartDataSource.toggleItems(ids = listOfLineItemId, selected = params.selected)
+                // Gifts are reached only through matching items, so the list is empty exactly when
+                // no item matched, and toggleItems is then not called.
+                if (lineIds.isNotEmpty()) {
+                    cartDataSource.toggleItems(ids = lineIds, selected = params.selected)
                 }
             }
         }
